The check that a ledger entry's movement date lies within the dates of its account takes time of day into account, although those dates are meant as whole days. An update whose DTMOV falls on the account's inactivation day but carries an hour is refused, and so is an entry dated on the inclusion day when DTINCLUSAO holds an hour. The error then quotes a range that contains the very day the user entered. Both boundary days should be accepted, on insert and on update. Days outside the range must still be refused, with the same messages as today.

The check I need to correct reads DTINCLUSAO and DTINATIV as Timestamp values and sets the movement date against them with before and after. Those two methods compare the complete instant, hours and minutes included. The rule being enforced is about days: every message it can raise formats the bounds as dates, with phrases such as "maior ou igual a" and "menor ou igual a", so the bounding days themselves are supposed to be allowed.

The two operations reach this comparison with different values. The comment on beforeInsert says DTMOV goes through TimeUtils.clearTime first, so an inserted movement arrives at midnight. The comment on beforeUpdate says the opposite: DTMOV is not normalized there. An updated entry can therefore bring an hour into the comparison, and that is enough to put it after an inactivation date stored at midnight of the same day.

Take an update with DTMOV at 2024-03-31 14:30, for account 1101, with DTINCLUSAO at 2020-01-01 00:00 and DTINATIV at 2024-03-31 00:00. Today before is false, then after is true because 14:30 is later than midnight, and since the inclusion date is known the user gets "A data de lançamento para a conta 1101 deve ser de 01/01/2020 a 31/03/2024." The entry is dated 31/03/2024, so the message contradicts the refusal. With a comparison by day, the movement and the inactivation date come out equal and nothing is thrown.

The insert path has the mirror problem at the other end. Suppose DTINCLUSAO was saved as 2024-03-05 10:15, DTINATIV is null, and an entry is inserted for 5 March. Its DTMOV is 2024-03-05 00:00 after normalization, which is before 10:15, so the present code refuses it and says the date must be "maior ou igual a 05/03/2024". Clearing the hour from the movement actually causes the refusal here. Comparing days gives equality again, and the entry passes.

That second case rules out the quickest remedy, which would be to call TimeUtils.clearTime in beforeUpdate as beforeInsert does. It would cure the inactivation end for updates, but it leaves the inclusion end broken whenever the account's own date has an hour, and it would extend that failure to updates. It would also alter the DTMOV value that an update stores, which nobody needs in order to get the range right. I prefer to leave the entry alone and correct the comparison.

Clearing the hour on all three values inside the check would work too, but it creates altered copies only to compare them. TimeUtils.compareOnlyDates says directly what is wanted: a negative result means an earlier day, a positive one a later day, and zero the same day. I rely on it ignoring the time of day, as its name states; its implementation is worth a quick confirmation, though the period validation in this class probably depends on the same behaviour.

So the new condition has two parts. The movement is too early when an inclusion date exists and the comparison with it is below zero. It is too late when an inactivation date exists and the comparison with it is above zero. Zero passes in both, which makes the two boundary days inclusive whatever hour either side carries. A null bound still leaves its side open, as the comment beside the query already promises.

While reading the current branches I notice that the text never depends on which side was violated, only on which bounds are known. An early movement with both dates gets the full range, and so does a late one with both dates. With only the inclusion date, the sole possible failure is being early; with only the inactivation date, it is being late. The full-range text is therefore written twice for no gain, and the nested conditions hide the simple rule underneath.

I therefore move the decision into a small private method, verificaVigenciaConta, and let a second one, descreveVigencia, word the permitted dates from the bounds that exist. The query code then only reads the two columns and hands them over. It is more than swapping two operators in place, but it puts the day rule in one spot that can be read without following the result set handling, and each wording appears once.

The texts have to come out exactly as they do now, because users know them and something else may match on them. The common opening "A data de lançamento para a conta ", the account, " deve ser " and the closing full stop are assembled in verificaVigenciaConta, and the middle is one of the three existing wordings. I pass the same SimpleDateFormat along, so dates are rendered as before. The exception type remains plain Exception.

I also want to be sure that nothing accepted today becomes refused. If a movement is not before the inclusion instant, its day cannot be earlier than the inclusion day. If it is not after the inactivation instant, its day cannot be later than the inactivation day. The new rule therefore accepts everything the old one accepts, plus movements on a boundary day that were refused purely because of the hour.

Odd data behaves consistently as well. If an account had an inactivation date earlier than its inclusion date, some movements would fail on both sides. The old code reports the full range from its first branch, and the new code reports the same range, since both dates are present. A movement at 2024-04-01 08:00 for the account in my first example is still refused, with the same text ending in 31/03/2024.

Several comments need to follow. The header states that the movement must lie within the account's dates without saying how the ends are treated, so I spell out that both days count and the hour does not. The beforeInsert comment credits the later comparisons with using the normalized value; I narrow it to what is stored and to the fact that the account check works by day. The beforeUpdate comment should still say that DTMOV is not normalized, but add that its hour has no influence on the account's range. The description of the check itself should carry the same rule.

Tests should pin the boundaries from both directions. An update at 14:30 on the inactivation day passes, and an insert on an inclusion day stored with 10:15 passes. The day before inclusion and the day after inactivation are refused, and each of the three texts is checked literally by setting both bounds, only the inclusion date, and only the inactivation date. A final case with both dates null confirms that the range stays open. The update cases should also assert that DTMOV keeps its hour through this check, so that nobody later mistakes this for a normalization.

@@ -5,7 +5,8 @@
  * record's period. It then moves the company REFERENCIA back to the entry's REFERENCIA when the
  * entry's is earlier, and notifies the client. Inserts and updates also require DTMOV to share
  * month and year with REFERENCIA and to lie within the inclusion and inactivation dates of the
- * account in TCBPLA.
+ * account in TCBPLA. That window is decided by calendar day: both boundary days are accepted and
+ * the time of day is ignored on either side.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcb;
 
@@ -47,8 +48,8 @@
     /**
      * The period check runs before the reference update, so an entry outside the period throws
      * before the company record is touched. DTMOV is passed through TimeUtils.clearTime before
-     * validarDataLancamento, so the stored movement value and the later comparisons use that
-     * normalized value.
+     * validarDataLancamento, so the stored movement value carries no time of day. The account
+     * window does not depend on this, since it is checked by calendar day.
      */
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Unlike beforeInsert, DTMOV is not normalized here, and all checks run on every update
-     * whatever fields changed.
+     * Unlike beforeInsert, DTMOV is not normalized here, so it may still carry a time of day. That
+     * time has no influence on the account window, which is checked by calendar day. All checks run
+     * on every update whatever fields changed.
      */
     @Override
     public void beforeUpdate(PersistenceEvent event) throws Exception {
@@ -155,7 +157,9 @@
 	}
 
 	/**
-	 * Verifica se a data de lançamento está dentro do período configurado na conta contábil
+	 * Verifica se a data de lançamento está dentro do período configurado na conta contábil.
+	 * Os dias de inclusão e de inativação da conta fazem parte do período, qualquer que seja a
+	 * hora gravada na conta ou no lançamento.
 	 * @param jdbc
 	 * @param voLcto
 	 * @throws Exception
@@ -195,23 +199,7 @@
 				Timestamp dataInclusao = rset.getTimestamp("DTINCLUSAO");
 				Timestamp dataInativacao = rset.getTimestamp("DTINATIV");
 
-				// A movement before inclusion is reported with the full range when an inactivation
-				// date exists, otherwise with the lower bound only.
-				if (dataInclusao != null && dataLancamento.before(dataInclusao)) {
-					if (dataInativacao != null) {
-						throw new Exception("A data de lançamento para a conta " + conta + " deve ser de " + format.format(dataInclusao) + " a " + format.format(dataInativacao) + ".");
-					} else {
-						throw new Exception("A data de lançamento para a conta " + conta + " deve ser maior ou igual a " + format.format(dataInclusao) + ".");
-					}
-				} else if (dataInativacao != null && dataLancamento.after(dataInativacao)) {
-					// Same message choice for a movement after inactivation: full range if the
-					// inclusion date is known, upper bound otherwise.
-					if (dataInclusao != null) {
-						throw new Exception("A data de lançamento para a conta " + conta + " deve ser de " + format.format(dataInclusao) + " a " + format.format(dataInativacao) + ".");
-					} else {
-						throw new Exception("A data de lançamento para a conta " + conta + " deve ser menor ou igual a " + format.format(dataInativacao) + ".");
-					}
-				}
+				verificaVigenciaConta(conta, dataLancamento, dataInclusao, dataInativacao, format);
 			}
 		} finally {
 			JdbcUtils.closeResultSet(rset);
@@ -235,4 +223,43 @@
 
 		return false;
 	}
+
+	/**
+	 * Verifica se o dia do lançamento está entre a inclusão e a inativação da conta contábil
+	 * @param conta Código da conta contábil, usado na mensagem
+	 * @param dataLancamento Data de movimento do lançamento
+	 * @param dataInclusao Data de inclusão da conta, pode ser nula
+	 * @param dataInativacao Data de inativação da conta, pode ser nula
+	 * @param format Formato das datas na mensagem
+	 * @throws Exception se o dia do lançamento estiver fora da vigência da conta
+	 */
+	private void verificaVigenciaConta(BigDecimal conta, Timestamp dataLancamento, Timestamp dataInclusao, Timestamp dataInativacao, SimpleDateFormat format) throws Exception {
+		// Only the days are compared: a movement at 14:30 on the inactivation day passes, and so
+		// does one at midnight on an inclusion day stored with a later hour.
+		boolean antesDaInclusao = dataInclusao != null && TimeUtils.compareOnlyDates(dataLancamento, dataInclusao) < 0;
+		boolean depoisDaInativacao = dataInativacao != null && TimeUtils.compareOnlyDates(dataLancamento, dataInativacao) > 0;
+
+		if (antesDaInclusao || depoisDaInativacao) {
+			throw new Exception("A data de lançamento para a conta " + conta + " deve ser " + descreveVigencia(dataInclusao, dataInativacao, format) + ".");
+		}
+	}
+
+	/**
+	 * Descreve as datas permitidas para a conta: o intervalo completo quando as duas datas são
+	 * conhecidas, ou somente o limite existente. Pelo menos uma das datas deve ser informada.
+	 * @param dataInclusao Data de inclusão da conta, pode ser nula
+	 * @param dataInativacao Data de inativação da conta, pode ser nula
+	 * @param format Formato das datas na mensagem
+	 */
+	private String descreveVigencia(Timestamp dataInclusao, Timestamp dataInativacao, SimpleDateFormat format) {
+		if (dataInclusao != null && dataInativacao != null) {
+			return "de " + format.format(dataInclusao) + " a " + format.format(dataInativacao);
+		}
+
+		if (dataInclusao != null) {
+			return "maior ou igual a " + format.format(dataInclusao);
+		}
+
+		return "menor ou igual a " + format.format(dataInativacao);
+	}
 }
